The logout row on the settings screen signs the user out the moment it is tapped. There is no confirmation, so a stray tap loses the session. Its visibility is also decided only once, when the screen is created. Coming back after logging in or out on another screen leaves the row out of step with the real login state.

The cached avatar clean-up stops at the first matching cache entry, so other cached sizes of the old avatar can still show up for the next user. The logout flow should ask first, stay in step with the login state, and fully clear the old avatar.

Today the settings screen handles the whole logout inside the ll_logout case of onClick. If GpxjApplication.isLogin is true, it clears one cached avatar entry, toasts "退出成功！", writes an empty string through SPUtils.putUserInfo, resets the flag and the user, and hides rlAccount. All of that happens on a single tap, with nothing in between. Logout is the one destructive action on this screen. It throws away the stored user info, and getting it back means a full login. It deserves an explicit yes.

The second weakness sits in initView, and its own comment says it. Visibility of rlAccount is decided once, and initView runs only from onCreate. The settings screen is opened from the side menu and can stay in the back stack. If the user logs in from another screen and returns, the activity is resumed, not recreated, and the row stays GONE. The reverse also happens. After a logout elsewhere the row stays VISIBLE, and a tap on it silently does nothing because the isLogin check fails.

The third weakness is in the cache loop. It walks MainActivity.imageLoader.getMemoryCache().keys() and removes the first key that contains the stored image url, then breaks. The memory cache probably keys entries by url plus decoded size, so one avatar can sit there several times. Say imagUrl is "avatar.jpg" and the keys are "avatar.jpg_96x96" and "avatar.jpg_480x480". Today only whichever comes first in iteration order is removed, and the other one survives the logout. With the change, both are collected and both are removed.

I want the fix to live in this activity's own flow, not in a generic helper. The logout case in onClick shrinks to a decision. When logged in, it asks for confirmation. When not logged in, it brings the row back in line with the flag instead of silently ignoring the tap. The actual work moves into a method that runs only from the dialog's positive button. Avatar clearing becomes its own method because its loop changes shape.

For the confirmation I use a plain AlertDialog.Builder with a title, a message and positive and negative buttons. The rating dialog replaces its window content with a custom layout. That is more than a yes/no question needs, and it forces the view lookups after show() that showScroing has to do. The builder's own buttons also dismiss cleanly, and a back press or an outside touch simply cancels. Nothing is lost by cancelling. The dialog needs DialogInterface.OnClickListener, so DialogInterface has to be imported.

I keep the dialog in a field. Without it a fast double tap on the row would stack two identical questions. With it, confirmLogout returns early when one is already showing. The field also lets onDestroy dismiss a dialog that is still open, so its window does not outlive the activity. The current onDestroy only calls super, and its javadoc says no state is released, so that comment has to change.

For visibility I move the decision out of initView into a small method that onResume calls. onResume runs after onCreate on first start and again on every return, so one call site covers both cases. The if/else block and its comment leave initView. The first frame is drawn after onResume, so there is no visible flash of the layout's default state. When the method finds the user logged out, it also dismisses any open confirmation. A question about logging out a user who is already logged out has nothing to do.

performLogout checks isLogin again before doing anything. The dialog can outlive the state it was opened for. The user may open it, leave the screen, log out elsewhere and come back. onResume would normally close it first, but the guard makes the logout safe to run only once in any order. The order inside stays as it is today: stored user info cleared, flag reset, user nulled, row hidden. The toast text is the same, but it now shows after the state is cleared, not before.

The cache method first collects matching keys into a list and only then removes them. This way the loop does not depend on whether keys() hands back a live view or a copy. Removing during iteration over a live key set would throw. The early return on a null or empty key collection mirrors the existing checks. I hold the keys in a Collection<String>, which fits whatever collection keys() returns today, since the current code already calls size() on it and iterates it as strings. That needs imports for ArrayList, Collection and List.

One edge case changes on purpose. Today a non-null but empty image url matches every key, because every string contains the empty string, and the loop then removes one arbitrary entry. With all matches removed, the same input would wipe the whole memory cache, which has nothing to do with the logged-out user. So the new method returns early when the url is empty as well as when it is null. A null url behaves as before: nothing is removed.

I leave the other rows alone. Feedback keeps its own isLogin check and toast. Change password, push settings, rating, update check, about and the test tag row are outside the account flow. MenuFragment only starts the activity by class, so nothing outside changes for it. The header comment changes to say that the row follows the flag on every resume and that logout asks before clearing.

A test should pin down several things. With isLogin true, a tap on ll_logout leaves isLogin true and shows a dialog. Pressing its positive button sets isLogin to false, nulls the user and hides the row. The negative button and cancel change nothing. With the activity resumed while isLogin is false, then the flag set to true and the activity paused and resumed, the row becomes VISIBLE. Two memory-cache entries containing the stored url should both be gone after logout. A second tap while the dialog is open must not open another one.

Two walk-throughs show the new behaviour. A logged-in user taps the row. Today they are logged out at once. With the change, they see "确定要退出当前账号吗？", and "取消" leaves everything as it was. A user who opened settings logged out, went to log in, and pressed back sees no logout row today. With the change, onResume finds isLogin true and the row is visible.

@@ -3,12 +3,15 @@
  * settings, feedback, app rating dialog, update check, about, logout and a test push tag. findView
  * fills the view fields and initView then wires every row to this activity's single onClick, which
  * picks the action by view id. The logout row's visibility follows the app-wide
- * GpxjApplication.isLogin flag. The logout branch clears that flag, the stored user info and
+ * GpxjApplication.isLogin flag and is refreshed on every onResume, so logins and logouts made on
+ * other screens show up when this one comes back. Logging out asks for confirmation first; only
+ * the positive answer clears every cached copy of the avatar, the stored user info, the flag and
  * GpxjApplication.user together.
  */
 package com.telsatix.gpxj.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -32,7 +35,10 @@
 import com.umeng.update.UmengUpdateListener;
 import com.umeng.update.UpdateResponse;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -52,6 +58,7 @@
 	private RelativeLayout rlScroing;//给应用评分
 	private LinearLayout llTest;
 	private TextView tvTitle;
+	private AlertDialog logoutDialog;// 退出确认框
 	/**
 	 * Looks up every row in activity_setting; it must run after setContentView, or each lookup
 	 * returns null and initView fails.
@@ -95,19 +102,14 @@
 		rlFeedback.setOnClickListener(this);
 		rlAccount.setOnClickListener(this);
 		llTest.setOnClickListener(this);
-		// Visibility is decided once here; initView runs only from onCreate, so a login made
-		// elsewhere shows the row only after the activity is recreated.
-		if (GpxjApplication.isLogin) {
-			rlAccount.setVisibility(View.VISIBLE);
-		} else {
-			rlAccount.setVisibility(View.GONE);
-		}
+		// The logout row's visibility is set in onResume, which also runs after onCreate.
 
 	}
 
     @Override
     protected void onResume() {
         super.onResume();
+        refreshAccountRow();
           MobclickAgent.onPageStart("SettingActivity"); //统计页面
           MobclickAgent.onResume(this);
     }
@@ -187,33 +189,12 @@
 			break;
 		case R.id.ll_logout:
 			if (GpxjApplication.isLogin) {
-				// clear image cache
-				String imagUrl = SPUtils.getImageUrl();
-				if (imagUrl != null) {
-					if (null != MainActivity.imageLoader.getMemoryCache()
-							.keys()
-							&& MainActivity.imageLoader.getMemoryCache().keys()
-									.size() > 0) {
-						for (String temp : MainActivity.imageLoader
-								.getMemoryCache().keys()) {
-							if (temp.contains(imagUrl)) {
-								MainActivity.imageLoader.getMemoryCache()
-										.remove(temp);
-								break;
-							}
-						}
-					}
-				}
-
-				UIUtils.toast("退出成功！");
-
-				// Stored user info is overwritten with an empty string; the login flag and user
-				// are then reset and the logout row hidden, so a second tap does nothing.
-				SPUtils.putUserInfo("");
-				// 清除用户
-				GpxjApplication.isLogin = false;
-				 GpxjApplication.user = null;
-				rlAccount.setVisibility(View.GONE);
+				// Nothing is cleared until the user confirms.
+				confirmLogout();
+			} else {
+				// The row can still be on screen after a logout made elsewhere; bring it back in
+				// line with the flag instead of ignoring the tap.
+				refreshAccountRow();
 			}
 			break;
 		case R.id.ll_test:
@@ -300,10 +281,114 @@
     }
 
 	/**
-	 * Only calls super; no state of this screen is released.
+	 * Shows or hides the logout row from GpxjApplication.isLogin. Called from onResume, so a
+	 * login or logout made on another screen is reflected when this screen comes back.
+	 */
+	private void refreshAccountRow() {
+		if (GpxjApplication.isLogin) {
+			rlAccount.setVisibility(View.VISIBLE);
+		} else {
+			rlAccount.setVisibility(View.GONE);
+			// A confirmation left open for a user who is no longer logged in has nothing to do.
+			dismissLogoutDialog();
+		}
+	}
+
+	/**
+	 * Asks before logging out; only the positive button clears the login state. A second tap
+	 * while the question is open does not open another one.
+	 */
+	private void confirmLogout() {
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("退出登录");
+		builder.setMessage("确定要退出当前账号吗？");
+		builder.setCancelable(true);
+		builder.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				performLogout();
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		logoutDialog = builder.create();
+		logoutDialog.setCanceledOnTouchOutside(true);
+		logoutDialog.show();
+	}
+
+	private void dismissLogoutDialog() {
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			logoutDialog.dismiss();
+		}
+		logoutDialog = null;
+	}
+
+	/**
+	 * Clears the cached avatar, the stored user info, the login flag and the user, then hides
+	 * the logout row. Does nothing when the user is already logged out, so a confirmation that
+	 * outlives a logout made elsewhere cannot run it twice.
+	 */
+	private void performLogout() {
+		if (!GpxjApplication.isLogin) {
+			refreshAccountRow();
+			return;
+		}
+		clearCachedAvatar();
+
+		// Stored user info is overwritten with an empty string; the login flag and user are then
+		// reset and the logout row hidden.
+		SPUtils.putUserInfo("");
+		// 清除用户
+		GpxjApplication.isLogin = false;
+		GpxjApplication.user = null;
+		refreshAccountRow();
+
+		UIUtils.toast("退出成功！");
+	}
+
+	/**
+	 * Removes every memory-cache entry whose key contains the stored image url. The image loader
+	 * can keep one entry per decoded size, so stopping at the first match would leave the old
+	 * avatar behind. Matching keys are collected first so removing does not disturb the
+	 * iteration. An empty url would match every key, so it removes nothing.
+	 */
+	private void clearCachedAvatar() {
+		String imagUrl = SPUtils.getImageUrl();
+		if (imagUrl == null || imagUrl.length() == 0) {
+			return;
+		}
+		Collection<String> keys = MainActivity.imageLoader.getMemoryCache().keys();
+		if (keys == null || keys.isEmpty()) {
+			return;
+		}
+		List<String> matched = new ArrayList<String>();
+		for (String temp : keys) {
+			if (temp.contains(imagUrl)) {
+				matched.add(temp);
+			}
+		}
+		for (String temp : matched) {
+			MainActivity.imageLoader.getMemoryCache().remove(temp);
+		}
+	}
+
+	/**
+	 * Dismisses a logout confirmation that is still open, so its window does not outlive the
+	 * activity.
 	 */
 	@Override
 	protected void onDestroy() {
+		dismissLogoutDialog();
 		super.onDestroy();
 	}
 
